New nodes in the contents tree always land after their existing siblings, so an entry that arrives late cannot take its proper place. Let callers choose a node's position among its siblings, at root level too, while keeping keys unique. Existing add calls must behave as before.

Today the three-argument `add` has one idea of order: the node goes to the end of `mList` when the parent is null, or to the end of `parent.getChildren()` otherwise. For a table of contents the sibling order is part of the content, yet `add` takes it entirely from the order of the calls. A caller who learns of a section late would have to rebuild the siblings after it, put a hand-made `Node` into the child list, or call `add` and then move the node within the live list. The second route skips both the duplicate check and `mDataMap.put`, so the tree would hold a node that its key map knows nothing about.

I therefore want the position handled where the key check and the registration already happen. A separate `insert` taking a parent, a position, a key and the data can own that logic, and `add` becomes the case where the position equals the current sibling count. That leaves a single path for creating nodes. I prefer a distinct name to a four-argument `add`, because with integer keys a position and a key side by side are easy to confuse. SelvimexSdk passes the result of a key lookup as the parent, and a null there still means a root appended at the end.

Take a parent whose children are "a" and "c". Adding "b" gives a, c, b now and will still do so through `add`. Inserting "b" at position 1 gives a, b, c, and position 2 matches `add`. A position of 5 makes the list throw IndexOutOfBoundsException. That happens before the key is put in the map, so the tree is unchanged and the same key can be tried again with a valid position. The duplicate check comes first, so a used key gives the same IllegalArgumentException as before whatever the position is.

The comment on `mList` promises insertion order, which stops being true once a root can go in front of another, so it needs rewording. Tests should pin down insertion at the start, middle and end for both roots and children, that `add` still appends, and that a rejected position leaves neither a node in the list nor a key that blocks a later attempt.

@@ -19,7 +19,7 @@
     protected Map<K, Node<K, V>> mDataMap;
 
     /**
-     * Root nodes in insertion order; children live in each node's own list.
+     * Root nodes in sibling order; children live in each node's own list.
      */
     protected List<Node<K, V>> mList;
 
@@ -68,6 +68,18 @@
     }
 
     public Node<K, V> add(Node<K, V> parent, K key, V data) throws IllegalArgumentException {
+        List<Node<K, V>> siblings = parent == null ? mList : parent.getChildren();
+        return insert(parent, siblings.size(), key, data);
+    }
+
+    /**
+     * Adds a node at the given position among the children of the parent, or among the roots if the
+     * parent is null. Throws IllegalArgumentException if the key is already used anywhere in the
+     * tree. Throws IndexOutOfBoundsException, leaving the tree unchanged, if the position is
+     * negative or greater than the number of siblings.
+     */
+    public Node<K, V> insert(Node<K, V> parent, int position, K key, V data)
+            throws IllegalArgumentException {
         if (mDataMap.containsKey(key)) {
             throw new IllegalArgumentException("Key already exists");
         }
@@ -76,9 +88,9 @@
 
         // A null parent makes the node a root.
         if (parent == null) {
-            mList.add(node);
+            mList.add(position, node);
         } else {
-            parent.getChildren().add(node);
+            parent.getChildren().add(position, node);
         }
 
         mDataMap.put(key, node);
